The helper details screen breaks on values that an online load can legitimately produce. A blank experience field comes back as null and crashes the screen. A training entry with no course shows "Yes,null", and a blank training entry shows stray text. A profile photo whose file name contains a space crashes when the photo is looked up. An empty or missing photo name shows a blank image instead of the "not available" picture. The screen should open for every helper and show empty or missing values sensibly rather than crashing or showing garbage.

showHelperDetails is the single place that renders helperDataObj. It is fed from two sources: the local row, and the object RetrieveFeedTask builds from the JSON reply. The online parser has its own idea of "empty". The text helper trims a field and turns an empty value or "null" into Java null. The list helper gives an empty list, and number gives null. showHelperDetails was written against the local row and assumes several of these values are never null. Its own comments say "getExperience must be non-null here" and "getTrainingOption must be non-null". Those assumptions hold for the local row, but the online path breaks them.

The first crash is in the experience block. The parser calls h.setExperience(text(j, "experience")), so an experience field sent as " " or empty becomes null. showHelperDetails then runs helperDataObj.getExperience().equals("Fresher"). That is a NullPointerException, and it happens inside onPostExecute on the UI thread, so the whole activity dies right after a "Success" result. textViewExperience.setText(null) on the line above is harmless, because a TextView shows null as empty text. Only the equals call is the problem.

I will read the experience into a local variable and hide the current-work and current-salary rows when it is either null or "Fresher". I considered the opposite choice, showing those rows for an unknown experience. They would hold getWorkedHere and getCurrentSalary, and for a helper with no experience recorded those are very likely empty too. A blank "current work" row under a blank experience says nothing, so treating "unknown" like "Fresher" is the more honest display. Any non-null experience other than "Fresher" still shows and fills the rows exactly as today.

Training has two separate weaknesses, one in the parser and one in the display. The parser reads the field with j.getString("training"), not with text, and splits it on the first comma. A reply of "Yes" with no course gives the array ["Yes"], so the course is null. The display then builds getTrainingOption() + "," + getTrainingCourse() and shows "Yes,null". A blank field sent as " " skips the emptiness check entirely: the option becomes " " and the course null, so the screen shows " ,null".

For the parser I will run the field through text, like every other field. A blank training entry then leaves both option and course unset, so they stay null. Otherwise the trimmed text is split as before. A course part that is empty or only spaces, as in "Yes,", is treated as no course. A missing key still throws JSONException from getString inside text, so that case keeps ending in "Error" as today.

For the display I need to handle what the parser can now hand over. A null option shows empty text. "No" is shown as it is, as today. An option with no course, meaning a null or blank course, is also shown on its own. Any other option is still followed by "," and the course. The Tele-caller-only "Not Applicable" rule keeps its place and its condition.

One visible difference also reaches the local path. A local row holding "Yes" with an empty course used to show "Yes," and now shows "Yes". I think that is the intended reading, and it follows the same rule.

The profile photo is the second crash. The current code builds a scheme-less path string and parses it into a Uri. It then recovers a File through URI.create(path.toString()).getPath(). URI.create insists on legal URI text, so a photo named "IMG 01.jpg" throws IllegalArgumentException. The same happens for names with other illegal characters. Because this also runs inside showHelperDetails, it takes the screen down on both the offline and the online path. The detour through java.net.URI buys nothing, since the string has no scheme and the goal is just a file path. It even decodes percent escapes, so a file literally named "a%20b.jpg" would be looked up as "a b.jpg".

So I will keep the path text in a String, build the File from it directly, and still parse the same text into the Uri used for the Toast and for setImageURI. ImageView falls back to loading a scheme-less Uri as a plain file path, so a name with a space displays too, not just avoids the crash. The existing Toast keeps its position before the branch and its text.

The sentinel check for "no photo" is also too narrow. It tests equals(" "), and the comments say the online parser deliberately uses getString so the single space survives. But an empty profilePhoto string does not match " ". It produces a path that ends at the H4UDost folder itself. That folder probably exists, so exists() is true, and setImageURI is handed a directory. The image stays blank instead of falling back to not_available. A local row with a null name would throw on equals.

I will treat a null name, or one that is blank after trimming, as "no photo". I will also require the path to be a regular file (isFile) before calling setImageURI, rather than merely existing. The single space keeps working exactly as before. Because blank names are now handled on the display side, the parser can go on reading profilePhoto with getString. I leave that line alone so the in-memory object keeps its current shape. The java.net.URI import loses its last use, but it is harmless and I leave it.

Two comments become false and have to follow. The long comment above the photo check describes URI.create and the single-space rule, and it is replaced along with the code. The doc comment on helperProfilePhotoName says a single space means no photo, and it should now say a missing or blank name does. The experience and training comments are rewritten as part of their blocks.

A few things stay as they are. The join loops, the category alphas, the Aadhar row and the section visibility rules are untouched. The request body and the JSON field names stay the same, because the backend depends on them. The Edit and photo buttons still read the id from helperDataObj.

Some examples, under the current code and under the new code. An online reply with "experience" set to " " and "training" set to "Yes" currently crashes on the experience check, and even without that crash it would show "Yes,null". With the new code the experience text is empty, the current-work rows are hidden, and training reads "Yes". A reply with "training" set to "Yes,Tailoring" shows "Yes,Tailoring" both before and after. A helper whose profilePhoto is "IMG 01.jpg" currently crashes in URI.create. With the new code the file is found, if present, and shown.

Tests should pin down several behaviours. A null experience hides the two rows. "Fresher" still hides them, and "2 Years" shows them. Training " ", "No", "Yes", "Yes," and "Yes,Tailoring" should render as empty, "No", "Yes", "Yes" and "Yes,Tailoring". Photo names null, "", " " and a name with a space should give not_available, not_available, not_available and the loaded file.

@@ -167,8 +167,8 @@
     int helperID=0;
     String status="";
     /**
-     * File name of the profile photo inside the H4UDost folder of external storage; a single space
-     * means the helper has no photo.
+     * File name of the profile photo inside the H4UDost folder of external storage; a missing or
+     * blank name, such as the single space sync sends, means the helper has no photo.
      */
     String helperProfilePhotoName="";
 
@@ -416,9 +416,10 @@
         textViewWorkTiming.setText(worktimes);
         textViewGender.setText(helperDataObj.getGender());
         textViewExperience.setText(helperDataObj.getExperience());
-        // getExperience must be non-null here. "Fresher" hides the current-work and current-salary
-        // rows, and any other value shows and fills them.
-        if (helperDataObj.getExperience().equals("Fresher")) {
+        // An online load gives null for a blank experience field. Null and "Fresher" both hide the
+        // current-work and current-salary rows, and any other value shows and fills them.
+        String experience = helperDataObj.getExperience();
+        if (experience == null || experience.equals("Fresher")) {
             textViewWorkedHereLabel.setVisibility(View.GONE);
             textViewWorkedHere.setVisibility(View.GONE);
             textViewCurrentSalaryLabel.setVisibility(View.GONE);
@@ -444,16 +445,20 @@
             textViewExpectedSalary.setText(helperDataObj.getExpectedSalary().toString() + " " + "Depends On Work");
         }
         textViewEducation.setText(helperDataObj.getEducation());
-        // Training reads "Not Applicable" only when Tele-caller is the sole category. Otherwise
-        // "No" is shown as it is, and any other option is followed by the course, e.g.
-        // "Yes,Tailoring". getTrainingOption must be non-null.
+        // Training reads "Not Applicable" only when Tele-caller is the sole category. Otherwise a
+        // missing option shows empty text, "No" or an option without a course is shown as it is,
+        // and any other option is followed by the course, e.g. "Yes,Tailoring".
+        String trainingOption = helperDataObj.getTrainingOption();
+        String trainingCourse = helperDataObj.getTrainingCourse();
         if ((helperDataObj.getCategory().size() == 1) && (category.contains("Tele-caller"))) {
             textViewTraining.setText("Not Applicable");
         } else {
-            if (helperDataObj.getTrainingOption().equals("No")) {
-                textViewTraining.setText(helperDataObj.getTrainingOption());
+            if (trainingOption == null) {
+                textViewTraining.setText("");
+            } else if (trainingOption.equals("No") || trainingCourse == null || trainingCourse.trim().isEmpty()) {
+                textViewTraining.setText(trainingOption);
             } else {
-                textViewTraining.setText(helperDataObj.getTrainingOption() + "," + helperDataObj.getTrainingCourse());
+                textViewTraining.setText(trainingOption + "," + trainingCourse);
             }
 
         }
@@ -573,20 +578,21 @@
         helperProfilePhotoName=helperDataObj.getProfilePhotoName();
         // The path string has no scheme, so the same text serves both as the Uri for setImageURI
         // and as the file path checked below.
-        Uri path=Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/H4UDost/"+ helperProfilePhotoName);
+        String photoPath=Environment.getExternalStorageDirectory().getAbsolutePath() + "/H4UDost/"+ helperProfilePhotoName;
+        Uri path=Uri.parse(photoPath);
         Toast.makeText(getApplicationContext(),""+path,Toast.LENGTH_LONG).show();
-        // A name of exactly one space marks no photo. RetrieveFeedTask reads profilePhoto with
-        // getString rather than text() so that this space survives an online load. A named file
-        // missing on disk also falls back to the not_available image.
-        if (helperProfilePhotoName.equals(" ")){
+        // A missing or blank name marks no photo: the single space sync sends, which
+        // RetrieveFeedTask keeps by reading profilePhoto with getString, or an empty name. A named
+        // file missing on disk, or a name that is not a regular file, also falls back to the
+        // not_available image.
+        if (helperProfilePhotoName == null || helperProfilePhotoName.trim().isEmpty()){
             imageViewProfiePhoto.setBackground(getDrawable(R.drawable.not_available));
         }
         else {
-            // URI.create needs legal URI text, so a name containing a space or another disallowed
-            // character throws IllegalArgumentException here. getPath gives back the plain path
-            // because the string has no scheme.
-            File profilePhotoFile = new File(URI.create(path.toString()).getPath());
-            if (profilePhotoFile.exists()) {
+            // The file is built from the plain path text, so a name containing a space or another
+            // character that is not legal in URI text is looked up as it is.
+            File profilePhotoFile = new File(photoPath);
+            if (profilePhotoFile.isFile()) {
                 Toast.makeText(getApplicationContext(), "" + path, Toast.LENGTH_LONG).show();
                 imageViewProfiePhoto.setImageURI(path);
             } else {
@@ -719,10 +725,14 @@
                     h.setCurrentSalary(number(j, "currentSalary"));
                     h.setExpectedSalary(number(j, "expectedSalary"));
                     h.setEducation(text(j, "education"));
-                    // "Yes,<course>" or "No"
-                    String[] training = j.getString("training").split(",", 2);
-                    h.setTrainingOption(training[0]);
-                    h.setTrainingCourse(training.length > 1 ? training[1] : null);
+                    // "Yes,<course>" or "No". A blank field leaves both option and course null,
+                    // and a blank course after the comma gives a null course.
+                    String trainingText = text(j, "training");
+                    if (trainingText != null) {
+                        String[] training = trainingText.split(",", 2);
+                        h.setTrainingOption(training[0]);
+                        h.setTrainingCourse(training.length > 1 && !training[1].trim().isEmpty() ? training[1] : null);
+                    }
                     h.setLanguage(list(j, "languageKnown"));
                     h.setFoodType(list(j, "canCook"));
                     h.setCookIn(list(j, "willCookIn"));
